Logging in can take a long time. It is a chain of steps: the account lookup, the chat sign-in, loading groups and conversations, loading contacts, and loading the profile. During all of it the progress dialog shows one unchanging "logging in" text. On a slow network the user cannot tell whether anything is happening, or which step is stuck, and may cancel a login that was nearly done.

The dialog should name the step currently running and show how far through the sequence it is, such as "2 of 5". Nothing else about the login flow, its messages or its outcome should change.

The login flow is a relay of asynchronous steps, and each one hands off to the next. login() validates the form, shows progressDialog with getString(R.string.Is_landing) and asks the server for the chat uid. The success callback of that request calls loginChat(). The chat SDK's onSuccess stores the credentials, loads groups and conversations, updates the nickname, syncs data and calls loadContacts(). That step ends by sending message 1 to messageHandler, which loads the profile and starts MainActivity. The dialog's text is set once, before show(), and nothing touches it again. A user waiting on a slow contacts request sees exactly what they saw while the uid lookup was running.

The wanted feature is a dialog message that follows the chain. There are five natural stages, and they match the handoffs above. Stage 1 is the uid lookup, stage 2 the chat login, stage 3 loading groups and conversations, stage 4 loading contacts and stage 5 loading the profile. I want the text prefixed with a position such as "(2/5)", so the user gets a sense of progress and not just a changing label.

For the first stage I keep the existing resource string, so the opening text is still the familiar landing message, only prefixed. Before show(), login() now calls progressDialog.setMessage(formatLoginStep(1, getString(R.string.Is_landing))). For the other stages I use inline Chinese text, as the file already does for "密码不能少于六位!" and "您的账号不存在！". I cannot add string resources from this class alone, and the file's own convention allows inline text.

Two small helpers keep the call sites to one line each. formatLoginStep(int, String) builds "(" + step + "/" + LOGIN_STEP_COUNT + ") " + text, and LOGIN_STEP_COUNT is a new private constant set to 5. showLoginStep(int, String) wraps setMessage in runOnUiThread. Inside the Runnable it returns early when loginInProgress is false, when isFinishing() is true or when the dialog is no longer showing. The thread hop matters because of the EMCallBack. The code already treats that callback as running off the main thread: its onError uses runOnUiThread to dismiss the dialog. So calling setMessage directly from onSuccess would touch a view from a background thread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the same helper also works from the xUtils callback and from messageHandler, which the field comment says handles messages on the main thread.

The guards reflect how cancellation works today. Cancelling the dialog only clears loginInProgress; it does not stop the work that is already running. If the user cancels during the contacts step, the chain still sends message 1. Updating a dialog the user has just dismissed would be pointless at best, and the isShowing() check keeps it from ever reappearing. Checking loginInProgress as well makes the intent explicit. I leave the behaviour after cancellation alone, including the fact that message 1 still runs the profile load. Changing that is a separate decision.

Where exactly each step is announced matters. Stage 2 goes in the uid lookup's onSuccess, immediately before loginChat(responseInfo.result). It is inside the non-empty branch, so an empty reply still goes straight to the "account does not exist" toast and dismisses the dialog without a flash of "stage 2". Stage 3 goes in the chat onSuccess after the credentials are saved and just before loadAllGroups(). By then the early return on !loginInProgress has already run, so a cancelled login never reaches it. Stage 4 goes directly before loadContacts(). Stage 5 goes at the top of the msg.what == 1 branch in messageHandler, before loadAndSaveUserInfo. Every path out of loadContacts() ends there, so stage 5 appears whether the contacts request succeeded, failed or was cancelled.

Another approach the code suggests is to put the step text into messageHandler as more message codes, so every UI update goes through the handler. That would mean new what values, and sendEmptyMessage calls would be mixed with the existing final message 1. It also gives a reader less to go on than a direct call naming the step. runOnUiThread is already the file's way of reaching the UI from the chat callbacks, so the helper follows the local style. I also considered ProgressDialog.setProgress with a horizontal style. But the dialog uses the default spinner style, and changing the style only to show five discrete steps is heavier than a text prefix that works with the current dialog.

Here is an example. A user types a valid account, and the server answers the uid lookup. Today the dialog shows the landing text from the moment it opens until MainActivity starts, or until an error dismisses it. With the new lines it opens on "(1/5) " followed by the landing text. When the uid arrives it becomes "(2/5) 正在登录聊天服务器...". After the chat login succeeds it shows "(3/5) 正在加载群组和会话...", then "(4/5) 正在加载联系人...", and finally "(5/5) 正在加载个人信息..." while the profile loads. Suppose the lookup returns an empty string instead. Both today and afterwards, the user sees the stage 1 text, then the "account does not exist" toast, and the dialog closes.

In the second example, the chat login reports an error. Today onError dismisses the dialog and shows the wrong-credentials toast. With the new lines the user sees "(2/5) …" while waiting, then the same dismissal and the same toast. The error texts, the cancel listener, the order of the SDK calls and the move to MainActivity all stay as they are. Only the dialog's message text changes, and callers such as the MainActivity path back to the login screen notice nothing else.

Edge cases: the loggedIn branch of onCreate never calls login(), so none of this runs there. A second login after a cancelled one sets loginInProgress back to true, and a late callback from the first attempt could then write its step text into the new dialog. That step text is harmless and comes from the existing stale-callback behaviour, not from this feature. Also, loginInProgress is never reset after success, which is fine here because the activity finishes once the profile loads.

The comments must stay true. The class header gains a sentence saying the dialog names the current step. The messageHandler branch gains a short note that it announces the last step.

A test should check the formatting: formatLoginStep(3, "x") must give "(3/5) x". It should also check that showLoginStep leaves the message unchanged once the dialog has been cancelled. On the happy path, with stubbed network and chat callbacks, it should observe the messages for steps 1 to 5 in order.

@@ -6,7 +6,8 @@
  * loadContacts() fetches contact uids, asks the server for their names and avatars, saves them
  * through UserDao, and then posts message 1 to messageHandler, which loads the user's profile and
  * switches to MainActivity. The loginInProgress flag is cleared when the dialog is cancelled, and
- * the late callbacks check it.
+ * the late callbacks check it. While the login runs, the dialog names the current step, prefixed
+ * with its position out of LOGIN_STEP_COUNT, so the user can see how far it has got.
  */
 package com.cynetor.easynotice.ui;
 
@@ -70,6 +71,11 @@
 	 * listener. The chat login callbacks and the uid lookup failure check it.
 	 */
 	private boolean loginInProgress;
+	/**
+	 * Number of steps shown in the progress dialog during login: the uid lookup, the chat login,
+	 * loading groups and conversations, loading contacts and loading the user's profile.
+	 */
+	private static final int LOGIN_STEP_COUNT = 5;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	 LinearLayout clearPhoneButton;
@@ -100,6 +106,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+			// Last step of the login: the profile load that decides whether MainActivity opens.
+			showLoginStep(5, "正在加载个人信息...");
 			NoticeApi.loadAndSaveUserInfo(AccountManager.getInstance().getCurrentUserName(), new NoticeHttp.Callback<ResponseInfo<String>>() {
 		            @Override
 		            public void onStart() {
@@ -296,7 +304,8 @@
 				loginInProgress = false;
 			}
 		});
-		progressDialog.setMessage(getString(R.string.Is_landing));
+		// The first step keeps the usual landing text, prefixed with its position.
+		progressDialog.setMessage(formatLoginStep(1, getString(R.string.Is_landing)));
 		progressDialog.show();
 
 		// 根据账号查询聊天服务器的uid
@@ -311,6 +320,7 @@
 					// An empty reply means the account does not exist: the dialog is dismissed and
 					// no chat login starts.
 					if (StringUtils.isNotEmpty(responseInfo.result)) {
+						showLoginStep(2, "正在登录聊天服务器...");
 						loginChat(responseInfo.result);
 					} else {
 						Toast.makeText(context, "您的账号不存在！", Toast.LENGTH_SHORT)
@@ -349,6 +359,29 @@
 
 	}
 
+	/**
+	 * Prefixes a step description with its position, for example "(2/5) 正在登录聊天服务器...".
+	 */
+	private String formatLoginStep(int step, String text) {
+		return "(" + step + "/" + LOGIN_STEP_COUNT + ") " + text;
+	}
+
+	/**
+	 * Shows the given step in the progress dialog. It may be called from any thread, since the
+	 * chat callbacks do not run on the UI thread. Nothing changes once the login has been
+	 * cancelled, the dialog has closed or the activity is finishing.
+	 */
+	private void showLoginStep(final int step, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!loginInProgress || isFinishing() || !progressDialog.isShowing()) {
+					return;
+				}
+				progressDialog.setMessage(formatLoginStep(step, text));
+			}
+		});
+	}
+
 	class EmptyTextWatcher implements TextWatcher {
 
 		@Override
@@ -397,6 +430,7 @@
                 AccountManager.getInstance().setCurrentUid(uid);
                 PrefsManager.getInstance().setUsername(username);
                 AccountManager.getInstance().initUserData();
+                showLoginStep(3, "正在加载群组和会话...");
                 // Groups are loaded before getAllGroups() reads them; the resulting list is only
                 // logged here.
                 EMGroupManager.getInstance().loadAllGroups();
@@ -416,6 +450,7 @@
                 AccountManager.getInstance().getChatHelper().syncData();
                 // Contacts are loaded last, and that step ends in messageHandler, which opens the
                 // main screen.
+                showLoginStep(4, "正在加载联系人...");
                 loadContacts();
             }
 
